When the refresh button asks the server for status and price, a changed fare is written into the booking quietly, and the list simply shows a new number. Nothing tells the customer that the price of their booking moved, and nothing happens at all if the app is in the background. A status change at least plays a tone and posts a notification.

When a refresh pass changes a stored fare, the customer should be told which booking changed and what the old and new fares are. This should work both inside the app and, through its own notification, when the app is in the background.

The status-and-fare pass, `updateStatusWithPrice`, already notices fare changes. Inside its loop it keeps `fares_old`, `fares_updated` and `refNo_updated`. It sets `fares_changed` once a fare has been written through `UpdateBookingFares` or `UpdateBookingReturnFares`. After the loop, that information is never used for anything except being cleared again. Only `IsStatusChanged` leads to the tone and to `ForegroundCheckTask`. So a pass that rewrites a fare and leaves the status alone ends silently, apart from the list redrawing. The user has no way of knowing the price was changed by the server. That is the gap I want to close.

There is also a timing trap that explains why the recorded fields cannot simply be read later. The worker posts the refresh runnable through `mHandler` and then leaves its try block. Its finally block clears `fares_old`, `fares_updated`, `refNo_updated` and `fares_changed`. The comment in the posted runnable admits as much: the finally block clears the record "too, whichever runs first". In practice the worker usually reaches finally before the main thread gets to the posted runnable. A runnable that reads `fares_updated` would therefore usually see null. So the change has to be copied into final locals on the worker, right after the loop and before anything is posted or cleared. The runnable and the foreground task then use those copies.

Which change to report matters too. `fares_old`, `fares_updated` and `refNo_updated` are assigned before the database write, inside a comparison that is guarded by `!fares_changed`. `fares_changed` is set only after that write returns without throwing. A failed write is swallowed and leaves the three fields holding a change that never reached the database. A later booking may overwrite them, or may not. If I keyed the report on `fares_updated != null`, a failed write could be announced as a new fare. I key it on `fares_changed` instead. Once that flag is true, later bookings skip the block that assigns them, so the three fields still belong to the booking whose write succeeded. I add a line to the comment at that assignment to say that a failed write stays out of the alert.

Concretely, suppose the loop finishes with `fares_changed` true, `refNo_updated` "R1", `fares_old` "12.00" and `fares_updated` "15.5". Today the tone does not play unless some status also changed. No notification appears, and the list just shows the new figure. With the new lines, the worker copies "R1", "12.00" and "15.5" and plays the tone. In the app the user sees "The fare for booking R1 has changed from £ 12.00 to £ 15.5". If the app is not in the foreground, the same text is posted as a notification. If instead the write for R1 throws and nothing else changes, `fares_changed` stays false. The copies are null and nothing is reported, even though `fares_updated` still holds "15.5" from the failed attempt.

The "old" fare is whatever the pass compared against, namely the value in `fares_old`. I leave the comparison itself alone. Changing how fares are compared or trimmed would touch stored values and is outside this feature. The message shows the same strings the pass used.

For the in-app message I use a `SweetAlertDialog`, which the fragment already uses for the feedback progress dialog. I give it the warning style, a short title and the message as content text. It appears from the posted runnable, after `refresh` and the progress dialog's dismissal. At that point the list already shows the new fare behind it. The method returns early when the fragment is no longer added, matching the `isAdded()` care in `DownloadImage`. It also catches its own exceptions, so a failure to show the alert cannot skip `passes.release()` later in the same runnable.

For the background case I reuse `ForegroundCheckTask` instead of writing a second foreground check. It currently knows only one thing to do, which is to call `showStatusNotification`. I give it fields for whether a status changed and for the fare change. Its no-argument constructor keeps today's meaning: status changed, no fare. The status-only pass `updateStatus` still calls `new ForegroundCheckTask()`, so its behaviour stays exactly as it is. `onPostExecute` gains a fare branch in front of the existing status branch. The existing branch now also requires `statusChanged`. For the old constructor that is always true, so nothing changes for it.

The fare notification goes out through a new static `notifyFareChange`, built like `notifyStatus`. It opens `MainActivityNew` with the `bookingfrag` extra, uses the app name as title, the app icon, and auto-cancel. The important difference is the id. `notifyStatus` always posts under id 0, so a fare notification under 0 would replace a status notification from the same pass, or be replaced by it. `showStatusNotification` also cancels id 1 afterwards. I pick id 2 and keep it in a named constant, so both notifications survive a pass where a status and a fare change together. I make the method static and public because `NotifyStatus_Service` already calls `notifyStatus` statically. A background poller may want the fare variant later without holding the fragment. The message text comes from one small helper, so the dialog and the notification cannot drift apart.

The trigger after the loop becomes "status changed or fare changed". The tone plays in either case, because a price change deserves the same attention as a status change. The call to `ForegroundCheckTask` still blocks the worker with `get()`, so the refresh runnable is still posted only after that check has finished. The `mplay != null` guard stays, so a pass that outlives `onDestroy` still skips the tone.

Order and counts stay as they were in the other respects. One fare change per pass is reported, because `fares_changed` still limits the pass to one. The status notification still names the last changed booking. The clearing of the fare fields in both the runnable and the finally block is untouched. With a change present, at most one alert dialog appears per pass. Passes remain serialised by the `passes` semaphore, so two alerts cannot be built from interleaved fields.

I also correct the comments my change would leave incomplete. The file header describes only the status tone and notification. The javadoc of `updateStatusWithPrice` and the comment on `ForegroundCheckTask` describe only the status path. The comment on `fares_changed` gains a sentence saying that only the change recorded under it is reported.

A test should pin down several things. The message text for a given reference and pair of fares must be exact. A pass with `fares_changed` left false must produce no alert and no notification, even when `fares_updated` is non-null. A backgrounded pass with both a status and a fare change must post two notifications, under ids 0 and 2. Finally, the no-argument `ForegroundCheckTask` path used by `updateStatus` must still post only the status notification.

@@ -5,7 +5,9 @@
  * SOAP method on a worker thread, writes the returned status and fare back to the database, and
  * then redraws on the main thread. When any status differs from the stored one, the pass plays a
  * tone and, if the app is not in the foreground, posts a notification naming the last booking that
- * changed. On creation, a rating dialog can appear for the first completed booking whose feedback
+ * changed. When the refresh pass rewrites a fare, it plays the same tone, shows the old and new
+ * fare in the app, and posts a separate fare notification if the app is not in the foreground.
+ * On creation, a rating dialog can appear for the first completed booking whose feedback
  * key is not yet set, and SubmitFeedback sends that review. Worker threads and the main thread
  * share the status, refNo and fare fields, so status passes are queued one at a time.
  */
@@ -132,8 +134,14 @@
 	private String fares_old,fares_updated;
 	/**
 	 * Limits each pass to recording one fare change, and is cleared once the pass has finished.
+	 * Only the change recorded under this flag is reported to the user.
 	 */
 	private boolean fares_changed;
+	/**
+	 * Notification id for fare changes, kept apart from the status notification (id 0) so that
+	 * neither replaces the other.
+	 */
+	private static final int FARE_NOTIFICATION_ID = 2;
 	private int journyType;
 	private String fares_compare;
 	private String fares_current;
@@ -500,6 +508,54 @@
         notificationManager.notify(0, n); 
 	}
 	
+	/**
+	 * Posts the fare change notification under the app's name. Like the status notification, it
+	 * opens the bookings screen, but it uses its own id.
+	 */
+	public static void notifyFareChange(Context context, String appName, String refNo, String oldFare, String newFare) {
+
+		Intent intent = new Intent(context,MainActivityNew.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("bookingfrag", true);
+
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+				intent, 0);
+        Notification n  = new Notification.Builder(context)
+                .setContentTitle(appName).setContentText(fareChangeMessage(refNo, oldFare, newFare))
+                .setSmallIcon(R.drawable.appicon)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager notificationManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(FARE_NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * The text shared by the fare notification and the in-app fare alert.
+	 */
+	static String fareChangeMessage(String refNo, String oldFare, String newFare) {
+		return "The fare for booking " + refNo + " has changed from £ " + oldFare + " to £ " + newFare;
+	}
+
+	/**
+	 * Tells the user in the app that the server changed a booking's fare, but only while the
+	 * fragment is attached to an activity.
+	 */
+	private void showFareChangeAlert(String refNo, String oldFare, String newFare) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		try {
+			SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+			alert.setTitleText("Fare Updated");
+			alert.setContentText(fareChangeMessage(refNo, oldFare, newFare));
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -531,7 +587,8 @@
 	/**
 	 * Status-and-fare pass. Only replies that start with "{" are read as JSON holding
 	 * BookingStatus, Fares, DriverStatus and Listener; any other reply is skipped for that
-	 * booking.
+	 * booking. A fare that the pass rewrites is reported with the tone, an in-app alert and,
+	 * when the app is not in the foreground, a fare notification.
 	 */
 	private synchronized void updateStatusWithPrice(
 			final ArrayList<BookingDetailsModel> bookings) {
@@ -655,7 +712,8 @@
 											mDatabaseOperations.UpdateBookingReturnFares(fares_updated, refNo_updated);
 										}
 								// Set only when the database update did not throw; a failed update
-								// is swallowed, which leaves the flag clear for the next booking.
+								// is swallowed, which leaves the flag clear for the next booking and
+								// keeps the failed change out of the fare alert.
 								fares_changed = true;
 								}catch(Exception ex){
 									
@@ -664,9 +722,15 @@
 						
 							}}
 						}
-						if(IsStatusChanged){
+						// The finally block below clears the fare fields, usually before the
+						// posted refresh runs, so the recorded change is copied here first.
+						final boolean fareChanged = fares_changed;
+						final String changedFareRef = fareChanged ? refNo_updated : null;
+						final String changedFareOld = fareChanged ? fares_old : null;
+						final String changedFareNew = fareChanged ? fares_updated : null;
+						if(IsStatusChanged || fareChanged){
 							if(mplay!=null) mplay.start();
-							new ForegroundCheckTask().execute(mContext).get();
+							new ForegroundCheckTask(IsStatusChanged, changedFareRef, changedFareOld, changedFareNew).execute(mContext).get();
 					}
 						
 						if (mHandler != null) {
@@ -678,6 +742,10 @@
 										refresh(getView());
 										mDialog.dismiss();
 										
+										if(fareChanged){
+											showFareChangeAlert(changedFareRef, changedFareOld, changedFareNew);
+										}
+
 										// Clears the fare record so the next pass can record a
 										// change; the finally block below clears it too, whichever
 										// runs first.
@@ -1144,9 +1212,31 @@
 	
 	 /**
 	  * Checks whether the app is in the foreground and, if it is not, shows the status
-	  * notification.
+	  * notification when a status changed and the fare notification when a fare changed.
 	  */
 	 class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
+         private final boolean statusChanged;
+         private final String fareRef;
+         private final String fareOld;
+         private final String fareNew;
+
+         /**
+          * Reports a status change only, as the status-only pass expects.
+          */
+         ForegroundCheckTask() {
+                 this(true, null, null, null);
+         }
+
+         /**
+          * A null fareRef means that no fare changed in the pass.
+          */
+         ForegroundCheckTask(boolean statusChanged, String fareRef, String fareOld, String fareNew) {
+                 this.statusChanged = statusChanged;
+                 this.fareRef = fareRef;
+                 this.fareOld = fareOld;
+                 this.fareNew = fareNew;
+         }
+
          @Override
          protected Boolean doInBackground(Context... params) {
                  // Switches to the application context before the check.
@@ -1159,7 +1249,10 @@
          protected void onPostExecute(Boolean isOnForeground) {
                  // onPostExecute runs on the main thread, so the notification is built there.
                  super.onPostExecute(isOnForeground);
-                 if(!isOnForeground) {
+                 if(!isOnForeground && fareRef != null) {
+                         notifyFareChange(mContext, Appname, fareRef, fareOld, fareNew);
+                 }
+                 if(!isOnForeground && statusChanged) {
                          showStatusNotification();         
                  }
          }
